The lookup's transform path is hard to follow and does not match the rest of the class. It is built from anonymous raw `Function1` and `Function0` classes and casts the transformed value from `Object`. Its failure handling copies `runOnFailure` under another name. The 14-character rule appears as a bare number in the condition. I want this path rewritten so it reads like the direct existence check: typed callbacks, one shared way of reporting failure, and the length rule stated once. What callers observe must not change. Each length still takes the same route, and every outcome still reaches the same callback method.

Today `lookup` branches on `phoneNumber.length() == 14`. A number of exactly that length goes straight to `checkProfileExistence`. That method hands lambdas to `checkForProfileExistenceTasker`, and those lambdas forward to `runOnSuccess` or `runOnFailure`. Any other length goes through `transformLoyaltyNumberTasker.transformLoyaltyNumber`, but that branch is written in a very different style. It builds an anonymous raw `Function1` whose `invoke(Object)` casts its argument to `String` and calls a helper named `checkProfileAfterTransform`. That helper calls back into the outer instance through `LoyaltyProfileCheckTasker.this`. It also builds an anonymous raw `Function0` with its own private `runOnFailureCallback`, which is line for line the same as the static `runOnFailure` a few lines above.

The cause is that the two halves of the lookup were never written the same way. The direct path already relies on Java lambdas being accepted where the Kotlin function types are expected. The transform path spells out raw interfaces, so every generic type is lost and the cast is needed. It also duplicates the failure handling, so a future change to how failure is reported would have to be made in two places. The magic `14` adds to this. It sits in the condition and in the comment above it, and the class header comment repeats it.

I will not change behaviour. The header comment, and the comment in the failure branch, say plainly that a failed transform ends the lookup without trying the original number. Tests probably lean on that. So this is a rewrite of the transform half, not a change of rules. Both the length rule and the outcome mapping stay as they are.

The direction I choose is to move the transform path into its own private method, `transformThenCheckProfileExistence`. It declares its two callbacks as a `Function1<String, Unit>` and a `Function0<Unit>`, each given as a lambda. The success lambda calls a small instance method, `checkTransformedNumber`, which runs `checkProfileExistence` on the transformed value and returns `Unit.INSTANCE`. The failure lambda reuses the existing static `runOnFailure`, so the duplicate `runOnFailureCallback` disappears.

Declaring the callbacks as typed locals rather than writing the lambdas inline in the call keeps the `Function1` and `Function0` imports in real use. It also states the expected types at the point of construction. That matters because `transformLoyaltyNumber` is defined elsewhere, and a typed `Function1<String, Unit>` fits its parameter whether that parameter is declared with a wildcard or a plain type argument. The lambda's parameter is then a `String`, so the explicit cast goes away.

I considered keeping the anonymous classes and only generifying them. That would still leave two styles side by side in one class and would keep the duplicated failure method, so it solves less. I also considered folding the transform path into `checkProfileExistence` itself with a flag, but that mixes two responsibilities into the one method that currently has a single clear job.

The length rule gets a named constant, `CHECKABLE_NUMBER_LENGTH`, set to 14, with a short comment explaining that it is the length of a number already in the form the existence check expects. The condition in `lookup` compares against it, and the inline comment refers to it. The explanatory comments from the old else branch move into the new method's documentation, so nothing they said is lost. These are the example of a 10-character number, the note that formatting characters count toward the length, and the statement that a failed transform does not fall back to the original number. `lookup` itself shrinks to the branch and two calls.

Here is how two inputs behave. For "(555) 123-4567", the length is 14. Both before and after, it goes straight to `checkProfileExistence` with that exact string, and no transform runs. For "5551234567", the length is 10, so both before and after it goes to `transformLoyaltyNumber`. If the transform succeeds with some value, that value alone is checked, and `onSuccess` or `onFailure` fires according to the existence result. If the transform fails, `onFailure` fires once and the existence tasker is never called. Before, that went through `runOnFailureCallback`; after, it goes through `runOnFailure`, which does the same thing. A null `phoneNumber` still throws `NullPointerException` at `length()`, which the javadoc on `lookup` documents, so I leave that javadoc untouched.

Callers are unaffected. The injector assigns the two protected fields directly, the module constructs the class with no arguments, and the test calls `lookup` with a callback. None of those signatures change. The fields keep their names, and the new members are private. Tests should pin down three things. A 14-character number reaches the existence tasker unchanged, and the transform tasker is never used. A number of any other length is transformed, and only the transformed output is checked. A failed transform produces exactly one `onFailure` and no existence check. Those are the properties this rewrite must preserve.

@@ -19,6 +19,11 @@
 public class LoyaltyProfileCheckTasker extends BaseTasker implements LoyaltyMemberLookupCoordinator {
    protected CheckForProfileExistenceTasker checkForProfileExistenceTasker;
    protected TransformLoyaltyNumberTasker transformLoyaltyNumberTasker;
+
+   /**
+    * Length of a number that is already in the form the existence check expects.
+    */
+   private static final int CHECKABLE_NUMBER_LENGTH = 14;
 
    /**
     * Each outcome maps to the callback's matching method, and neither passes any data on.
@@ -48,39 +53,28 @@
     */
    @Override
    public void lookup(String phoneNumber, final LoyaltyMemberLookupCoordinator.LookupCallback callback) {
-      // Numbers of length 14 are checked as given; others are transformed first
-      if (phoneNumber.length() == 14) {
+      // Numbers of CHECKABLE_NUMBER_LENGTH characters are checked as given; others are transformed first
+      if (phoneNumber.length() == CHECKABLE_NUMBER_LENGTH) {
          this.checkProfileExistence(phoneNumber, callback);
       } else {
-         // For example, a 10-character number is transformed first and only the output is checked.
-         // Length counts characters, so any formatting characters count too.
-         this.transformLoyaltyNumberTasker
-            .transformLoyaltyNumber(
-               phoneNumber, new Function1() {
-                  final void checkProfileAfterTransform(LoyaltyMemberLookupCoordinator.LookupCallback callback, String transformedNumber) {
-                     LoyaltyProfileCheckTasker.this.checkProfileExistence(transformedNumber, callback);
-                  }
-
-                  @Override
-                  public Object invoke(Object transformedNumber) {
-                     checkProfileAfterTransform(callback, (String)transformedNumber);
-                     return Unit.INSTANCE;
-                  }
-               }, new Function0() {
-                  @Override
-                  public Object invoke() {
-                     // A failed transform ends the lookup here, without trying the original
-                     // number.
-                     return this.runOnFailureCallback(callback);
-                  }
-
-                  private final Unit runOnFailureCallback(LoyaltyMemberLookupCoordinator.LookupCallback callback) {
-                     callback.onFailure();
-                     return Unit.INSTANCE;
-                  }
-               }
-            );
+         this.transformThenCheckProfileExistence(phoneNumber, callback);
       }
 
    }
+
+   /**
+    * For example, a 10-character number is transformed first and only the output is checked.
+    * Length counts characters, so any formatting characters count too. A failed transform ends
+    * the lookup here, without trying the original number.
+    */
+   private void transformThenCheckProfileExistence(String phoneNumber, final LoyaltyMemberLookupCoordinator.LookupCallback callback) {
+      Function1<String, Unit> onTransformed = transformedNumber -> checkTransformedNumber(transformedNumber, callback);
+      Function0<Unit> onTransformFailed = () -> runOnFailure(callback);
+      this.transformLoyaltyNumberTasker.transformLoyaltyNumber(phoneNumber, onTransformed, onTransformFailed);
+   }
+
+   private Unit checkTransformedNumber(String transformedNumber, LoyaltyMemberLookupCoordinator.LookupCallback callback) {
+      this.checkProfileExistence(transformedNumber, callback);
+      return Unit.INSTANCE;
+   }
 }
